RoundImageView's corner radius cannot be changed from code, and the automatic radius freezes at the first size it is worked out for. Add setCornerSize(float), in pixels, redrawing at once. Negative means automatic, recalculated from the current size whenever the clipped picture is rebuilt.

createRoundBitmap treats a negative cornerSize as a request for an automatic radius: half the larger side of the padded area. It then stores that result in cornerSize itself, so the request is lost after one build. The value a screen asked for and the value computed for one particular size share a field. That is awkward already, and it gets worse once code can set the radius, because "automatic" would only hold until the next build.

Take a view with a negative cornerSize whose picture is first built for a 100 by 100 area. Today the radius becomes 50 and cornerSize becomes 50. If a new image is later built for a 200 by 200 area, the check no longer fires and the radius stays 50, giving a rounded square instead of a circle. With the computed value held in a local radius, the second build gives 100 and cornerSize remains negative. After setCornerSize(12F) both areas use 12, and setCornerSize(-1F) brings back 50 and 100.

The setter has to do more than assign the field. The rounded shape is baked into maskedBitmap, so that has to be cleared, as setImageBitmap does, and the view has to be invalidated because no image call accompanies the change. I considered keeping the write-back and adding a separate boolean for automatic mode, but the negative value already carries that meaning, and a second field could drift out of step with it. Units are pixels, since the value goes straight into drawRoundRect.

Avatar screens across the program pass bitmaps through setImageBitmap and need no change. They would notice a difference only where an automatic radius meets a rebuild at a different size. A fixed radius, zero included, is used as given. Whether a resize alone causes a rebuild is a separate matter that I leave as it is. A test should pin down the two-size case, a fixed radius surviving a rebuild, and the return to automatic through a negative value.

@@ -103,6 +103,16 @@
         maskedBitmap = null;
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws. A negative value selects the automatic radius,
+     * which is derived from the view size.
+     */
+    public void setCornerSize(float cornerSize) {
+        this.cornerSize = cornerSize;
+        maskedBitmap = null;
+        invalidate();
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
         // 清空图片或无固有尺寸时不生成位图
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -131,15 +141,15 @@
         Bitmap resultBitmap = Bitmap.createBitmap(roundWidth, roundHeight, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(resultBitmap);
 
-        // The derived radius is written back into cornerSize, so later rebuilds reuse it even
-        // after a size change. It is half the larger side with integer division: a 200 by 100 area
-        // gives 100.
-        if (cornerSize < 0) {
-            cornerSize = (roundWidth > roundHeight ? roundWidth : roundHeight) / 2;
+        // A negative cornerSize is left as it is, so every rebuild derives the radius from its own
+        // size. It is half the larger side with integer division: a 200 by 100 area gives 100.
+        float radius = cornerSize;
+        if (radius < 0) {
+            radius = (roundWidth > roundHeight ? roundWidth : roundHeight) / 2;
         }
 
         mPaint.setColor(cropBgColor);
-        mCanvas.drawRoundRect(new RectF(0, 0, roundWidth, roundHeight), cornerSize, cornerSize, mPaint);
+        mCanvas.drawRoundRect(new RectF(0, 0, roundWidth, roundHeight), radius, radius, mPaint);
         // With SRC_IN, the next bitmap drawn keeps pixels only where the rounded rectangle was
         // filled, which clips the image to the corners.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
